Cancellation in the message router misses some queries. If a handler is removed, or `cancelPending` is called, while that handler is still deciding whether to take a query, the cancellation is lost. Once the handler accepts, the client waits for an answer that may never come. A removed handler can also still be offered a query that is already being dispatched, and disposing the router leaves waiting queries hanging.

Removal, `cancelPending` and disposal should reach every query that a handler accepts, even when they are called from inside the handler. Removed handlers should not be offered queries, and disposal should also drop the handlers.

The router keeps accepted callbacks in `pendingQueries`, a `MultiMap` keyed by handler, and both `removeHandler` and `cancelPending` work by looking callbacks up there. They can only cancel what is already in the map. So the question is when `handleQuery` puts a callback in, and the answer is too late: it calls `handler.onQuery` first, checks the result, logs the acceptance, and only then calls `putValue`.

That leaves a window which lasts as long as `onQuery` runs. The handler already holds the callback and may already have started work, but the router has no record of the attempt. A cancellation that arrives in this window finds nothing, does nothing and is not remembered. `handleQuery` then registers the callback and suspends in `await()`, although the event that should have ended the wait is over.

Take a handler H, a browser B and a query with id 7. H is inside `onQuery` when another thread calls `removeHandler(H)`. Today `handlers.remove` returns true, `pendingQueries[H]` is empty, and `removeHandler` returns true without cancelling anything. `onQuery` then returns true, the callback goes into the map, and query 7 waits for a handler that its owner considers gone. With the attempt registered before `onQuery` is called, the same `removeHandler(H)` finds the entry for query 7 and cancels its callback with "query handler is removed", so the later `await()` has no reason to suspend.

A second gap has the same root. `handlers` is a copy-on-write list, so the loop walks a snapshot, and a handler that is removed while an earlier one is being asked still gets its turn. With handlers H1 and H2, if H2 is removed during H1's `onQuery` and H1 returns false, today H2 is asked anyway and may accept. Registering earlier is not enough here, because the removal has already searched for entries and found none. The registration itself has to check that the handler is still in the live list.

The order of steps makes this check reliable. `removeHandler` takes the handler out of the list first and collects pending entries under the lock afterwards. `registerQuery` does its membership check and its insertion together under that same lock. Either the check sees the removal and the handler is skipped, or the entry is inserted before the removal collects, and the collection finds it. No third ordering loses the query, and `onQuery` itself still runs outside the lock, so a slow handler does not block cancellation of other queries.

I considered keeping the registration after `onQuery` and re-checking the handler list at that point. That would cover removal, but not `cancelPending`, which leaves no trace in the list, so I would need a separate record of recent cancellations. Registering first handles both cases with one mechanism. It also makes the key lookup of the `MultiMap` less useful, since `cancelPending` walks all entries anyway. A plain list of `PendingQuery` objects, each holding a handler and a callback, is simpler, and both callers can select from it with a condition.

Registering first means that `onQuery` has to move inside the outer `try`. Today an exception from `onQuery` leaves nothing behind, because nothing is registered yet. After the change, a rejection or an exception must remove the entry again, and the existing `finally` is the right place for that. I keep `onQuery` outside the inner `try` that surrounds `await()`, so an exception thrown by the handler itself does not start being treated as a cancelled wait.

Cancellation should also stop holding the lock while it calls `cancel`. Today both methods cancel inside `synchronized(pendingQueries)` while iterating. If cancelling ever resumes the waiting coroutine on the same thread, its `finally` re-enters the lock and removes an entry from the collection being iterated. Copying the matching entries under the lock and cancelling them afterwards rules that out. It does allow a callback to finish between the copy and the `cancel` call, but a finished callback can already be cancelled today, because it stays registered until `finally` runs.

`dispose` belongs to the same problem, because its body is empty and a query waiting at that moment stays suspended unless its handler answers. I clear the handler list first and then cancel every entry with "query router is disposed". The order matters for the same reason as in `removeHandler`: a query being dispatched concurrently either fails the membership check or is already registered and gets cancelled. A query that arrives after disposal finds an empty list, so no handler is asked.

One consequence is visible to handlers. A handler that removes itself inside `onQuery`, before it completes the callback, and then returns true keeps its query alive today, whereas afterwards that query is cancelled. This matches what removal already does to an accepted query, so I want it to be consistent. A handler that completes the callback first and then removes itself should keep its answer, provided `cancel` on a completed `CompletableCefQueryCallback` has no effect, which is probably so but still has to be checked.

A rejected attempt needs a deliberate choice as well. If `cancelPending` arrives while H1 is being asked and H1 then returns false, the cancelled callback is dropped with its entry, and H2 is offered the query with a fresh callback. I keep it that way because a query that nobody has accepted is not pending yet. Handlers registered through `addHandler(it, true)`, as callers do, are offered queries in the same order as before.

Tests should pin the window directly, with a handler whose `onQuery` calls `removeHandler` on itself, or `cancelPending(null, null)`, and returns true: `handleQuery` must end instead of waiting. Another case removes the second handler from inside the first one's `onQuery` and asserts that the second is never asked. For disposal, a test should suspend a query, call `dispose`, and check that it ends. Finally, a `cancelPending` call with a different browser must leave a waiting query alone, since the filter is rewritten as a single condition.

@@ -1,14 +1,13 @@
 /*
  * Dispatches queries from the client to the registered CefMessageRouterHandlers and turns the
- * outcome into a protocol response. handleQuery offers a query to the handlers in list order. The
- * first handler that accepts it gets a completable callback, which stays in pendingQueries until
- * it finishes, so removeHandler and cancelPending can cancel it. pendingQueries is guarded by a
- * lock on itself, because those calls can arrive while handleQuery is suspended.
+ * outcome into a protocol response. handleQuery offers a query to the handlers in list order. Each
+ * attempt has its own callback, which is in pendingQueries from before the handler is asked until
+ * the attempt ends, so removeHandler, cancelPending and dispose can cancel it. pendingQueries is
+ * guarded by a lock on itself, because those calls can arrive at any point of handleQuery.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
@@ -24,9 +23,13 @@
    * or removed while it is suspended.
    */
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
-  private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+  private val pendingQueries = ArrayList<PendingQuery>()
 
-  override fun dispose() {}
+  override fun dispose() {
+    // The handlers go first, so that no query can be registered after the pending ones are collected.
+    handlers.clear()
+    cancelQueries("query router is disposed") { true }
+  }
 
   override fun addHandler(handler: CefMessageRouterHandler, first: Boolean): Boolean {
     // With first=true, the handler is asked before all earlier ones.
@@ -38,47 +41,54 @@
   override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
     val result = handlers.remove(handler)
     if (result) {
-      synchronized(pendingQueries) {
-        // Entries are not removed here; each waiting handleQuery removes its own callback in its
-        // finally block.
-        pendingQueries[handler].forEach {
-          it.cancel("query handler is removed")
-        }
-      }
+      cancelQueries("query handler is removed") { it.handler == handler }
     }
     return result
   }
 
   override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
-    synchronized(pendingQueries) {
-      for ((registeredHandler, pending) in pendingQueries.entrySet()) {
-        // A null handler or a null browser acts as a wildcard, so cancelPending(null, null)
-        // cancels every pending query.
-        if (handler != null && handler != registeredHandler) continue
-        for (callback in pending) {
-          if (browser != null && browser != callback.browser) continue
-          callback.cancel("'cancelPending' was called")
-        }
-      }
+    // A null handler or a null browser acts as a wildcard, so cancelPending(null, null)
+    // cancels every pending query.
+    cancelQueries("'cancelPending' was called") {
+      (handler == null || handler == it.handler) && (browser == null || browser == it.callback.browser)
     }
   }
+
+  /**
+   * Must be called before [handler] is asked. Returns null if the handler is already removed. The
+   * check and the insertion share the lock, so a concurrent removal is either seen here or finds the entry.
+   */
+  private fun registerQuery(handler: CefMessageRouterHandler, browser: CefBrowser): PendingQuery? {
+    synchronized(pendingQueries) {
+      if (handler !in handlers) return null
+      val pending = PendingQuery(handler, CompletableCefQueryCallback(browser))
+      pendingQueries.add(pending)
+      return pending
+    }
+  }
+
+  private fun cancelQueries(reason: String, condition: (PendingQuery) -> Boolean) {
+    // Entries are not removed here; each handleQuery removes its own one in its finally block.
+    // Callbacks are canceled outside the lock, so resumed code cannot disturb the iteration.
+    val toCancel = synchronized(pendingQueries) { pendingQueries.filter(condition) }
+    toCancel.forEach { it.callback.cancel(reason) }
+  }
+
+  private class PendingQuery(val handler: CefMessageRouterHandler, val callback: CompletableCefQueryCallback)
 
   suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
     log(browser, query) { "query received (persistent=${query.persistent}, request=${query.request})" }
     val frame = query.frame.fromModel()
     for (handler in handlers) {
-      // Each handler gets a fresh callback, so a rejected attempt leaves nothing registered.
-      val callback = CompletableCefQueryCallback(browser)
-      val handled = handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
-      if (!handled) continue
-      log(browser, query) { "query accepted by $handler" }
-      synchronized(pendingQueries) {
-        pendingQueries.putValue(handler, callback)
-      }
+      // Each handler gets a fresh callback; a handler removed since the loop started is skipped.
+      val pending = registerQuery(handler, browser) ?: continue
       try {
+        val handled = handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, pending.callback)
+        if (!handled) continue
+        log(browser, query) { "query accepted by $handler" }
         try {
-          // Suspends until the handler completes or cancels the callback.
-          val response = callback.await()
+          // Suspends until the callback is completed or canceled.
+          val response = pending.callback.await()
           log(browser, query) { "returning result $response" }
           return response
         }
@@ -94,10 +104,10 @@
         }
       }
       finally {
-        // Runs on success, cancellation and error alike, so finished callbacks never linger in
+        // Runs on rejection, success, cancellation and error alike, so finished callbacks never linger in
         // pendingQueries.
         synchronized(pendingQueries) {
-          pendingQueries.remove(handler, callback)
+          pendingQueries.remove(pending)
         }
       }
     }
